The composable lambda in ItemListContent repeats itself. The button mode and the list mode each unpack the composer and flags and each decide whether to run or skip. The column and every row then spell out the same layout node setup, down to the order of the composer calls. That order has to stay exact, so a fix made in one copy and missed in another would be easy to make and hard to spot. Each of these steps should exist once, and the repeated import should go. What gets drawn, when it is skipped and the sequence of composer calls must stay the same.

The lambda serves two modes, and today the switch on mode comes first. Inside case 0 the code casts the composer, unboxes the flags, computes changed as (flags & 3) != 2 and asks shouldExecute whether to run. The default branch then does all of that again in its own words, with a skipFlag local where case 0 writes flags & 1 inline. The two versions mean the same thing, but a reader has to compare them piece by piece to be sure of it.

The ends are doubled as well. Each mode has its own else branch that calls skipToGroupEnd, and only the one in case 0 explains why skipping is safe. Nothing about deciding to run or skip depends on the mode. The cause is simply the nesting: the switch sits outside the check, so the check has to live in every branch.

The second repetition is in the list mode. To open the column, the code takes the composite key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, compound hash and modifier. For each row it goes through the same sequence with row-prefixed names. The only real inputs that differ are the measure policy and the modifier.

That sequence is the delicate part. The hash and the locals are read before startReusableNode, and the four setters follow the create-or-reuse step in a fixed order. The present comment even says that emission follows a fixed order, yet the order is written out in two places. Someone who adjusts the column and forgets the row gets a list whose nodes are set up inconsistently, and nothing at compile time would point to it.

For the first repetition I put the check outside and the switch inside. The composer cast, the flags, changed and shouldExecute then appear once, and so does the skip branch, along with its explanation. The nesting depth does not change: the bodies used to sit under switch, case and if, and now they sit under if, switch and case. So the drawing code keeps its place and its indentation, which makes the result easy to check against what is there now.

I considered giving each mode its own private method instead. That would also read well, but on its own it would leave the check in both methods unless invoke did it first, and it would move every drawing line for little gain. Inverting the nesting removes the cause directly. Since the drawing code already calls its composer composer2, I keep that name instead of renaming it everywhere; the extra local called composer, which was only cast to the same type again, is no longer needed.

For the node setup I add one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It opens the node and applies its four settings, then returns so the caller can emit children. It deliberately does not call endNode, because the children come in between: the column closes only after its replace group, and each row closes after its label. The method's comment states that duty, since a missing endNode would be the obvious mistake for a later caller.

The measure policy parameter is typed Object. The column's policy is declared as IntProgressionIterator and the row's as MutableList3, and both go to ComposeNodeUpdater.set, which also receives a CompositionLocalMap and a Modifier. So set probably takes Object or a free type parameter for that argument, and an Object value should fit. If it turned out to have separate overloads, this is where the compiler would complain, so it is the first thing to confirm when building.

Evaluation order deserves care, because the composer's bookkeeping follows the order of the calls. The column policy is still remembered before the method is entered, and so is the row policy, which takes the composer as an argument. Inside, the hash is read first, then the locals, then the modifier is materialized, then the node starts. That is the order both present versions use, so the composer receives the same calls in the same sequence for the column and for every row.

Two small things do move. The node constructor is fetched once per pass today and reused for the rows; now it is fetched per node, and only when the composer is inserting. getConstructor probably just hands back the same function each time, so this costs next to nothing. The bare getClass calls on ComposeUiNode.Companion do nothing except fail on null, and a companion object is not null in practice, so they have no place in the shared method. The four NodeKeys values are likewise read where they are used instead of being copied into locals up front.

Take flags of 6 as an example. 6 & 3 is 2, so changed is false, and 6 & 1 is 0. Today either mode calls shouldExecute(false, 0), and if the answer is no, that mode's own else branch calls skipToGroupEnd. With the new shape the same shouldExecute(false, 0) is asked once before the mode is looked at, and a refusal reaches the single skipToGroupEnd. With flags of 3, changed is true and the low bit is 1, so both shapes ask shouldExecute(true, 1).

Now take a list of two items on its first pass, when the composer is inserting. Today the column block runs createNode once and the row block runs it twice, each followed by its four settings. With the new shape startLayoutNode runs three times, once with columnPolicy and the plain modifier and twice with a rowPolicy and its rowModifier, and each run gives one createNode and the same four settings. An empty list gives a single column node either way, with no rows between its start and its endNode.

The edges are mostly about control flow. Case 0 now ends with its break inside its own block, so the button mode cannot fall into the list. Any mode other than 0 still lands in default. Both modes still reach the shared return of Unit.INSTANCE, whether they ran or skipped. Function2 is also imported twice, and the second import, right after java.util.List, adds nothing, so I drop it as part of the same tidying.

A test worth having would run both modes against a recording composer and pin the sequence of calls. For the list mode it should cover inserting and reusing passes with zero, one and two items, and check that each started node is matched by an endNode. For both modes it should cover a refused shouldExecute and check that skipToGroupEnd is called exactly once and that nothing is emitted. Since this is meant to change no behaviour, the same expectations should hold before and after.

@@ -22,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import kotlin.jvm.functions.Function2;
 
 public final class ItemListContent implements Function2 {
     /**
@@ -55,16 +54,14 @@
         // Reading the state's value during composition is what makes this lambda recompose when
         // the snapshot is replaced.
         State sh = this.itemsState;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                // changed is false only when the two low flag bits equal 2; shouldExecute weighs
-                // it together with bit 0 to decide between running the body and skipping the whole
-                // group.
-                boolean changed = (flags & 3) != 2;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(changed, flags & 1)) {
+        Composer composer2 = (Composer) composerObj;
+        int flags = (Integer) flagsObj;
+        // changed is false only when the two low flag bits equal 2; shouldExecute weighs it
+        // together with bit 0 to decide between running the body and skipping the whole group.
+        boolean changed = (flags & 3) != 2;
+        if (composer2.shouldExecute(changed, flags & 1)) {
+            switch (mode) {
+                case 0: {
                     boolean hasSelection = !((Collection) ((ItemsSnapshot) sh.getValue()).selected).isEmpty();
                     Consumer2 send = this.onSend;
                     boolean sendChanged = composer2.changedInstance(send);
@@ -79,49 +76,15 @@
                     // hasSelection becomes the enabled argument, so with an empty selection the
                     // button is drawn but cannot be pressed.
                     NewFormatHandler.button((Function0) (ComposableFunction2) rs, null, hasSelection, null, null, null, ClickHandler2.buttonContent, composer2, 805306368, 506);
-                } else {
-                    // Skipping reuses the output of the last composition when neither the inputs
-                    // nor the flags require a rerun.
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-            }
-
-            break;
-            default: {
-                Function2 setModifier = NodeKeys.setModifier;
-                Function2 setCompoundHash = NodeKeys.setCompoundHash;
-                Function2 setLocals = NodeKeys.setLocals;
-                Function2 setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int skipFlag = flags & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(changed, skipFlag)) {
+                default: {
                     // The column's measure policy arranges its children from the top using the
                     // column alignment, and it is remembered so the same policy object is kept
                     // across passes.
                     IntProgressionIterator columnPolicy = OneShotImpl.rememberColorPair(Arrangement.INSTANCE.getTop(), ComposerDefaultBinder.columnAlignment, composer2, 0);
-                    int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
                     Modifier mc = Modifier.Companion;
-                    Modifier columnModifier = Checker.materialize(composer2, mc);
-                    ComposeUiNode.Companion.getClass();
-                    // Node emission follows a fixed order: start a reusable node, create it on
-                    // first insertion or reuse the existing one, set measure policy, locals,
-                    // compound hash and modifier, emit the children, then call endNode.
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.getInserting();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.set(composer2, setLocals, locals);
-                    CompositeKeys.applyCompoundHash(hash, composer2, setCompoundHash, composer2);
-                    ComposeNodeUpdater.set(composer2, setModifier, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, mc);
                     // The replace group around the loop lets the number of rows change between
                     // passes without misaligning later slots.
                     composer2.startReplaceGroup(1677599097);
@@ -147,23 +110,9 @@
                         Modifier rowModifier = Paddings.padding(ClickableModifier.selectable(fillModifier, selected, role, (ClickAction) onClick), 0.0F, 4.0F, 1);
                         androidx.compose.ui.Alignment.Vertical rowAlignment = ComposerDefaultBinder.rowAlignment;
                         MutableList3 rowPolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), rowAlignment, composer2, 54);
-                        int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = Checker.materialize(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Each row is emitted as its own child layout node using the same
-                        // create-or-reuse steps as the column, with the row policy spacing its
-                        // children apart.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-                        ComposeNodeUpdater.set(composer2, setLocals, rowLocals);
-                        CompositeKeys.applyCompoundHash(rowHash, composer2, setCompoundHash, composer2);
-                        ComposeNodeUpdater.set(composer2, setModifier, rowMaterialized);
+                        // Each row is emitted as its own child layout node, with the row policy
+                        // spacing its children apart.
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         // The radio button's checked state comes from a fresh membership test
                         // against the current snapshot, not from the earlier selected variable.
                         RadioButtonUpdaterKt.RadioButtonContent(((ItemsSnapshot) sh.getValue()).selected.contains(item), null, null, false, null, composer2, 48, 60);
@@ -177,13 +126,37 @@
                     // Closes the column node opened above, after every row node has been closed
                     // inside the loop.
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
             }
+        } else {
+            // Skipping reuses the output of the last composition when neither the inputs nor the
+            // flags require a rerun.
+            composer2.skipToGroupEnd();
         }
         // Both modes draw through the composer as a side effect, so the lambda itself always
         // returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, compound hash and modifier. The
+     * caller emits the children next and must then close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(composer, modifier);
+        // The order is fixed: start a reusable node, create it on first insertion or reuse the
+        // existing one, then set measure policy, locals, compound hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, NodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, NodeKeys.setLocals, locals);
+        CompositeKeys.applyCompoundHash(hash, composer, NodeKeys.setCompoundHash, composer);
+        ComposeNodeUpdater.set(composer, NodeKeys.setModifier, materialized);
+    }
 }
